Tapping a row on the settings list twice in quick succession opens the chosen screen twice. Each tap starts a new copy before the first has appeared, so the user needs two back presses to return to the list. The same happens if two different rows are tapped quickly, which stacks two unrelated screens. A tap on the list should open exactly one screen, and further taps should be ignored until the user comes back to the list. Taps on anything that is not a row should still open nothing, and every row must stay usable after returning.

Today `onViewClicked` compares the id of the tapped view against each of the five rows and calls `startActivity` as soon as one matches. Nothing remembers that a launch is already under way. The new activity only covers the list some frames later, and during that gap the rows still accept taps. A second tap in that window goes through the same chain of comparisons and launches again. The cause is simply that the click handler has no state.

Take an example. The user taps `settingItemSecurity` twice within a few hundred milliseconds. Under the present lines both taps reach the `R.id.settingItemSecurity` branch. Two `SecuritySettings` instances go on the back stack, and the first back press only reveals the duplicate. If the user taps `settingItemInfo` and then `settingItemConnectivity` quickly, `ProfessionalSettings` and `ConnectivitySettings` both start, one on top of the other. Under the new lines the first tap in either case starts its screen and sets a pending flag. The second tap returns at once, and only one screen opens.

I want the guard to live in the activity, not in intent flags. `FLAG_ACTIVITY_SINGLE_TOP` only dedupes an activity that is already on top of the task. It does nothing for two different rows, and it is unreliable while the first launch has not finished. A time-based debounce picks an arbitrary interval and still lets a slow second tap through while a heavy screen is loading. A boolean tied to the lifecycle matches the real condition exactly: the list is waiting for another screen and has not come back yet. I therefore add `openingScreen`, set it right before `startActivity`, and clear it in `onResume`. `onResume` runs again when the user comes back from any of the five screens, so the rows become live again at the right moment. It also runs after `onCreate`, where the flag is already false, so the first visit is unaffected. The override calls `super.onResume()` first, so whatever the base activity does there keeps happening.

I restructure the handler so the chain of comparisons only picks the target class. The launch happens in one place after the chain. This keeps the guard in a single spot instead of repeating it in five branches. It also gives a clean answer for an id that matches no row: the target stays null, the method returns, and the flag is never set. That matters because `onViewClicked` is public and also reached through `Settings_ViewBinding`, which forwards clicks with `target.onViewClicked(v)`. A stray id must not be able to lock the list. The method signature stays exactly as it is, so that caller keeps compiling and behaving as before.

One failure case needs care. If `startActivity` throws, for example because the target cannot be resolved, the flag would stay set. Every row would then be dead until this screen resumes again. So the launch is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. The exception the caller sees today is still the exception it sees afterwards, and nothing new is swallowed.

The ESUS row needs no special handling. `initUI` still wires all five listeners and hides `settingItemESUS` outside the free version exactly as before, and the chain still maps its id to `EsusSettings`. The guard sits in front of the chain and does not change which screen each id opens.

Two comments become incomplete. The file header says `onViewClicked` starts the matching activity for the tapped id, and the method's doc explains the back-press behaviour. I extend both to say that taps are ignored while a launch is pending and until the list resumes. That way neither comment describes the old behaviour anymore.

A test should pin down three things. Two consecutive `onViewClicked` calls with the same row start one activity, and the same holds for two different rows. After `onResume` a further tap starts a new activity again. A view whose id matches no row starts nothing and leaves the next real tap working.

@@ -3,7 +3,8 @@
  * inflates the binding, sets it as content, and then calls instanceToolbar and initUI, sending any
  * exception to crash. initUI points all five section rows at onViewClicked and hides the ESUS row
  * unless ContextApp reports the free version. onViewClicked compares the tapped view's id against
- * each row and starts the matching activity; an id that matches no row starts nothing.
+ * each row and starts the matching activity; an id that matches no row starts nothing. While a
+ * launch is pending, further taps are ignored until this screen resumes again.
  */
 package br.com.veldetix.emhealth.app.view.view;
 
@@ -23,6 +24,10 @@
 public class Settings extends DefaultAppCompatActivity {
 
     private ActivitySettingsBinding binding;
+
+    // Set when a row starts its screen and cleared when this screen resumes, so a quick second
+    // tap cannot start another screen on top of the first.
+    private boolean openingScreen;
 
     @Override
     protected void getIntentParameters() throws Exception {
@@ -51,6 +56,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the settings list: the rows accept taps again.
+        openingScreen = false;
+    }
+
+    @Override
     public void initUI() throws Exception {
         super.initUI();
         // Set listeners
@@ -73,19 +85,36 @@
 
     /**
      * Each branch starts its screen without finishing this one, so pressing back returns to the
-     * settings list.
+     * settings list. While a screen launch is pending, further taps are ignored until this screen
+     * resumes again, so a quick double tap opens one screen rather than two.
      */
     public void onViewClicked(View view) {
+        if (openingScreen)
+            return;
+
+        Class<?> target = null;
         if (view.getId() == R.id.settingItemInfo) {
-            startActivity(new Intent(this, ProfessionalSettings.class));
+            target = ProfessionalSettings.class;
         } else if (view.getId() == R.id.settingItemESUS) {
-            startActivity(new Intent(this, EsusSettings.class));
+            target = EsusSettings.class;
         } else if (view.getId() == R.id.settingItemConnectivity) {
-            startActivity(new Intent(this, ConnectivitySettings.class));
+            target = ConnectivitySettings.class;
         } else if (view.getId() == R.id.settingItemSecurity) {
-            startActivity(new Intent(this, SecuritySettings.class));
+            target = SecuritySettings.class;
         } else if (view.getId() == R.id.settingItemVisualization) {
-            startActivity(new Intent(this, VisualSettings.class));
+            target = VisualSettings.class;
+        }
+
+        // An id that matches no row starts nothing and must not block later taps.
+        if (target == null)
+            return;
+
+        openingScreen = true;
+        try {
+            startActivity(new Intent(this, target));
+        } catch (RuntimeException e) {
+            openingScreen = false;
+            throw e;
         }
     }
 }
